Code inside the app can open the article screen only by handing over a finished page URL. The article id and resource type, which a link launch carries in its query, have no place in an in-app launch, so a caller that knows them must build the URL itself and the screen is never told which article it shows. Please let in-app callers open an article by its id and resource type, with title, user id and schame interface as now. The like and favourite state depends on that identity. Existing URL launches and links must behave as before.

The screen has two ways in today. `startWebActivity` takes a URL and puts four things into the Intent: the URL, the title, the user id and the `SchameInterface`. A link takes the other route, where the query carries the article id and resource type and `onCreate` builds the URL and loads it. Only the second route says which article is being shown. The first passes an address and nothing about the article's identity.

That matters because the class comment says `doGetResourceDetail` fetches the article detail to set the like and favourite state, and such a fetch needs an id and a type. On a URL launch these fields are set neither by `startWebActivity` nor by the link branch. `WebActivity` may work them out some other way, for instance from the page itself, which still has to be checked. Either way, a caller that already holds the id has no means of stating it.

There is also an awkwardness on the calling side. `NewsItemCardView` formats `ServiceConfig.ARTICLE_URL` with a favourite's resource id and then passes the result to `startWebActivity`, so knowledge of how an article address is made sits outside this class as well as in `onCreate`. The constants `EXTRA_ARTICLE_ID` and `EXTRA_RESOURCE_TYPE` are named as extras, yet `startWebActivity` never puts them into the Intent.

I add a second launcher, `startArticleActivity`, which takes the id and the resource type value in place of the URL. It builds the address through a small `buildArticleUrl` helper and stores it under the same `"URL"` key as before. It then adds the id and type under the two existing constants. Both launchers get their common extras from one private method, so the key strings stay in one place and cannot drift apart.

One alternative is to have the new launcher construct a link and set it as Intent data, so that the existing branch does all the work. I decide against it because that means inventing an address for a launch that never leaves the app and turning numbers into text only to parse them back. Another is to send only the id and type and call `loadUrl` in `onCreate`. That would leave `"URL"` empty on an in-app launch, while filling it keeps the launch as close as possible to what `startWebActivity` already does, with page loading probably done by the parent from that key.

That choice explains why the new branch in `onCreate` sets `resourceId` and `resourceType` but does not touch `mWebView`. The existing comment says that only a launch with Intent data loads the page there, and it stays true. Loading again would risk fetching the page twice. The fields are assigned after `super.onCreate`, the same order the link route uses, so if the parent ever needs them earlier, both routes share that limit.

Take article id 42 with resource type 3. At present a caller formats `ARTICLE_URL` with 42 and calls `startWebActivity`; the Intent holds the address, title, user id and interface, `getData()` is null, and `onCreate` goes straight to the read score without assigning either field. With the new launcher the Intent holds the same four values, with the same address, plus 42 and 3 under the two constants. `getData()` is still null, but the extras are found, so `resourceId` becomes 42 and `resourceType` becomes 3.

For a plain URL launch neither extra is present, so the new condition is false and the fields keep whatever value they had. I require both extras, since an id without its type does not identify an article. A link is checked first and wins over extras of the same names. A link without a numeric id or type still closes the screen, because the new branch is only an alternative to the link branch and not a fallback for a bad one. I take the type as an `int`, the form the field already holds, and document that it is the `ResourceType` value.

The signature of `startWebActivity` and the keys and values it sends are unchanged, so both calls in `NewsItemCardView` keep compiling and produce the same Intent. I leave those calls alone here; moving the favourites one over is a sensible later step once its resource type is known to be at hand. The read score at the end of `onCreate` is attempted for the new launch just as for the others, because the new branch falls through to it.

A test should start an article through the new launcher and inspect the started Intent: the component, the formatted address, the id as a long and the type as an int. A second should create the activity from that Intent and confirm that both fields are set. Two more are worth having: a URL-only Intent that carries neither identity extra, and an Intent with both a link and conflicting extras, where the link's id must win.

@@ -1,7 +1,9 @@
 /*
- * Web screen for one article, adding article behaviour to WebActivity. It opens either through
- * startWebActivity with a URL in the extras, or from a link whose query carries the article id and
- * resource type, in which case onCreate builds the article URL and loads it. doGetResourceDetail
+ * Web screen for one article, adding article behaviour to WebActivity. It opens in one of three
+ * ways: through startWebActivity with a URL in the extras, through startArticleActivity with the
+ * article id and resource type in the extras next to the URL built from the id, or from a link
+ * whose query carries the article id and resource type, in which case onCreate builds the article
+ * URL and loads it. doGetResourceDetail
  * fetches the article detail under a progress dialog to set the like and favourite state. Reading
  * and commenting post integral score through BabyIntegralManager when that manager allows it.
  */
@@ -30,21 +32,40 @@
 
 public class ArticleWebActivity extends WebActivity {
 
+    // Both names serve twice: as query parameters of a link and as extras of an in-app launch.
     public static final String EXTRA_ARTICLE_ID = "articleId";
     public static final String EXTRA_RESOURCE_TYPE = "resourceType";
+
+    /**
+     * Opens a page whose URL the caller already has. The Intent does not say which article it is.
+     */
+    public static void startWebActivity(Context context, String title, String url, long userId, SchameInterface schameInterface) {
+        context.startActivity(buildLaunchIntent(context, title, url, userId, schameInterface));
+    }
+
+    /**
+     * Opens an article by its id. The resourceType is the int value of a ResourceType. The page URL
+     * is built from the id, and onCreate takes the id and type over from the extras.
+     */
+    public static void startArticleActivity(Context context, String title, long articleId, int resourceType, long userId, SchameInterface schameInterface) {
+        Intent intent = buildLaunchIntent(context, title, buildArticleUrl(articleId), userId, schameInterface);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, resourceType);
+        context.startActivity(intent);
+    }
 
     /**
      * Puts the URL, title, user id and SchameInterface into the Intent under fixed keys. The
      * SchameInterface goes through putExtra, so its type has to fit the Serializable or Parcelable
      * overload.
      */
-    public static void startWebActivity(Context context, String title, String url, long userId, SchameInterface schameInterface) {
+    private static Intent buildLaunchIntent(Context context, String title, String url, long userId, SchameInterface schameInterface) {
         Intent intent = new Intent(context, ArticleWebActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("TITLE", title);
         intent.putExtra("userId", userId);
         intent.putExtra("schameInterface", schameInterface);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -98,6 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A link is looked at first, so its id and type win over extras of the same names.
         if (getIntent().getData() != null) {
             // A link whose query lacks a numeric article id or resource type has no article to
             // show, so the screen closes.
@@ -110,8 +132,13 @@
             }
             // The parsed id is substituted into the ARTICLE_URL format string. Only a launch with
             // Intent data loads the page here.
-            url = String.format(ServiceConfig.ARTICLE_URL, resourceId);
+            url = buildArticleUrl(resourceId);
             mWebView.loadUrl(url);
+        } else if (getIntent().hasExtra(EXTRA_ARTICLE_ID) && getIntent().hasExtra(EXTRA_RESOURCE_TYPE)) {
+            // startArticleActivity has already put the page URL into the extras, as
+            // startWebActivity does, so only the identity of the article is taken over here.
+            resourceId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, 0);
+            resourceType = getIntent().getIntExtra(EXTRA_RESOURCE_TYPE, 0);
         }
 
         // Reached on every creation that was not closed by the parse above, including launches
@@ -121,4 +148,11 @@
             BabyIntegralManager.postScore(this,OperationType.ReadInfo.getValue());
         }
     }
+
+    /**
+     * Page URL of an article, the same for a link and for startArticleActivity.
+     */
+    private static String buildArticleUrl(long articleId) {
+        return String.format(ServiceConfig.ARTICLE_URL, articleId);
+    }
 }
